A successful PUT to /clobreferenceeo answers with an empty 200, although the method declares JSON output. A client that wants the reference as it stands after the update rules, with its column, has to send a second request. Let clients opt in by sending the standard header Prefer: return=representation. The 200 should then carry the updated reference as JSON, column loaded, plus Preference-Applied: return=representation. Where return is stated more than once, the first one counts. Updates without that preference must keep the empty 200, and failures must still be logged and answered with 500.

The update method declares JSON output but, as its own comment admits, a successful call returns only an empty 200. The file's header says create and find both pass the entity through invokeLazyJoins so that the column is loaded before the entity goes back. Update is the odd one out: the rules run against the object, and the client learns nothing except that they did not fail. If a rule adjusts a value on that object, the client has to issue a GET to see it.

Always returning the entity would be the shortest way to close that gap, but it changes what every existing client of this PUT receives. It is also a poor default for this resource in particular, because the column holds CLOB content that may be large, and a client that has just sent it usually has no use for getting it back. So the body has to be something the caller asks for, and silence has to mean what it means today.

HTTP already has a vocabulary for this: the Prefer request header with return=representation, and Preference-Applied in the response to confirm that the server honoured it. I prefer that to a home-made query parameter, since generic clients may already know it and a server that does not support it simply ignores it. Preference-Applied is optional in the standard, but it lets a client tell the two kinds of 200 apart without inspecting the body.

The method carries PUT and Transactional and takes one parameter, the entity. Because it implements an inherited operation, adding a header parameter would alter its signature and probably stop it overriding the base method. An injected HttpHeaders field avoids that. For a shared component the JAX-RS runtime normally supplies a proxy that resolves to the current request, so a field is safe across concurrent calls; that the Spring integration in use injects it properly should still be checked in a deployed service.

If the class is built directly, as a plain unit test might do, that field is null. I treat this the same as a request without the header, so such a call keeps working and gets the empty response. A request that lacks Prefer may give either a null or an empty list depending on the implementation, and both must end in the same answer. This is why the null checks belong in the helper and not in update itself.

Loading the column and building the response go inside the existing try block, straight after runUpdateRules. At that point the transaction is still open, so getColumn can fetch a lazy value, whereas the JSON is probably written only after the method has returned. It also means that a failure while loading the column goes to the same catch, is logged with the same message, and comes out as a 500. That matches how the file's header describes create and update: any exception becomes a 500.

The object I return is the one the rules ran on. I could look the entity up again, but that needs its identifier, and I would be guessing at an accessor for it. What the client sees is therefore the submitted reference with whatever the rules did to it. If the inherited rules work on a merged copy rather than on the argument, changes made only to that copy would not show, so the base class deserves a look on this point.

Parsing needs a little care because Prefer is a list. Preferences can share one line separated by commas, be spread over several lines, and carry parameters after a semicolon. The helper walks the lines in order, cuts each at commas, drops anything from the first semicolon on, and splits the rest at the equals sign. Names and values are compared without regard to case, and surrounding blanks are trimmed. The first return preference settles the matter, which follows the rule that only the first instance of a repeated preference counts.

Take a PUT with Prefer: respond-async, return=representation. Under the present lines the header is never looked at, the rules run, and the answer is a bare 200. Under the new ones the first piece has the name respond-async and is passed over, the second yields the name return and the value representation, so the answer is a 200 with the reference as its body and Preference-Applied set to return=representation.

Now take Prefer: return=minimal, return=representation. Today that gives the empty 200, and it still does, because the first return preference has the value minimal and the search ends there. A bare return with no value likewise ends the search with a negative answer, since there is no second half to compare. Splitting on commas does not understand quoted strings, so a quoted parameter containing a comma and a return preference could be misread; I accept that, as the worst outcome is a body that was not requested on an otherwise successful update.

Some text has to follow the behaviour. The header comment should say that update can return the entity and under which condition, and the comment inside update can no longer say that success returns only an empty 200. The Javadoc on invokeLazyJoins names create and find as the methods that call it without checking first, and update now joins them. A client that already sends return=representation and has been ignored so far will start to receive a body, which is what it asked for.

Tests should pin the default first: with no headers object, no Prefer line, or return=minimal, the response is 200 with no entity and no Preference-Applied. Then return=representation, also in mixed case and behind another preference, should give the same object as the entity, the confirming header, and a call to getColumn. A last case should make getColumn throw while the preference is set and expect a WebApplicationException with status 500.

@@ -2,12 +2,16 @@
  * Serves CLOB references at /clobreferenceeo as JSON. Create and update run the inherited rules in
  * a transaction and turn any exception into a 500. Create and find both pass the entity through
  * invokeLazyJoins, which reads its column so that value is loaded before the entity is returned.
+ * Update answers with an empty 200 unless the request carries "Prefer: return=representation"; it
+ * then loads the column in the same way and returns the entity.
  * Delete removes the entity directly and gives 404 for an unknown id.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.common.entity.ClobReference;
 import com.oracle.pgbu.model.entity.ClobReferenceEO;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -18,6 +22,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +37,32 @@
 @Path("/clobreferenceeo")
 @Component
 public class ClobReferenceServiceImpl extends AbstractEntityService<ClobReferenceEO> {
+
+    /**
+     * Request header in which a client states how it wants the request answered.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header that tells the client which preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Name of the preference that governs the response body.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /**
+     * Value of the return preference that asks for the entity in the response body.
+     */
+    private static final String RETURN_REPRESENTATION = "representation";
+
+    /**
+     * Headers of the current request. Null when the service is used without JAX-RS injection.
+     */
+    @Context
+    private HttpHeaders headers;
 
     /**
      * {@inheritDoc}
@@ -62,10 +94,18 @@
     @PUT
     @Transactional
     public Response update(final ClobReferenceEO object) {
-        // This PUT also declares JSON output, yet on success it returns only an empty 200. Any
-        // failure in the rules is logged and answered with 500.
+        // On success this PUT returns an empty 200, or the updated entity as JSON if the client
+        // prefers a representation. Any failure in the rules or in loading the column is logged
+        // and answered with 500.
         try {
             runUpdateRules(object);
+            if (isRepresentationPreferred()) {
+                // The column is loaded here, while the transaction is still open.
+                invokeLazyJoins(object);
+                return Response.ok(object)
+                        .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_REPRESENTATION)
+                        .build();
+            }
         } catch (final Exception e) {
             LOGGER.error("Failed to update object", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
@@ -109,8 +149,30 @@
     }
 
     /**
+     * Tells whether the current request asks for the entity in the response body. Preferences may
+     * share a header line, separated by commas, or be spread over several lines. Only the first
+     * return preference counts.
+     */
+    private boolean isRepresentationPreferred() {
+        final List<String> lines = headers == null ? null : headers.getRequestHeader(PREFER_HEADER);
+        if (lines == null) {
+            return false;
+        }
+        for (final String line : lines) {
+            for (final String preference : line.split(",")) {
+                // Parameters after a semicolon have no meaning for the return preference.
+                final String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+                    return pair.length == 2 && RETURN_REPRESENTATION.equalsIgnoreCase(pair[1].trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getColumn is called only for its side effect, and its value is discarded. A null reference
-     * is ignored, so create and find can both call this without checking first.
+     * is ignored, so create, update and find can all call this without checking first.
      */
     private static void invokeLazyJoins(final ClobReference clobReference) {
         if (clobReference != null) {
